The step header always makes each cell one third of the screen wide, whatever the chain looks like. If the project check has only one or two steps to show, they sit at the left with an empty band on the right. When the screen width does not divide by three, a few pixels stay uncovered at the edge. There is also no way to show a different number of cells per screen. The header should fill the screen when all steps fit, and the number of cells sharing the screen should be configurable. The current three-per-screen layout stays the default.

Today the width of every cell comes from one line in getView: the screen width from DisplayUtils.getScreenWidth divided by 3, written into the root view's layout params on every bind. The number three is hard-coded, and nothing looks at how many steps the adapter holds. The comment above the line spells out the consequence: at 1080px each cell is 360px, and three cells fill the screen.

That holds only when there are at least three steps. The activity builds the list from a foreman, a supervisor, the quality check and the owner, so four entries in the full case. Those entries are probably added conditionally, depending on which participants exist. With two steps each cell is still 360px, the pair covers 720px, and the right third of the header stays empty. With one step a single 360px cell sits in the corner. The connector logic already handles short chains: both lines are hidden for a single item. So the layout is the only part that ignores them.

The integer division has a second, smaller flaw. On a 1000px-wide screen, 1000 / 3 is 333, three cells cover 999px, and one pixel column is left over. It is minor, but it is visible when the header has a background that differs from the cells.

The fix I want is for the adapter to know how many cells should share the screen, with three as the default. It then divides by the smaller of that count and the number of steps. When the chain is longer than the visible count, nothing changes: the cells are screen width over the count and the strip scrolls as before. When the chain is shorter, the steps split the full width between them.

I keep the existing one-argument constructor and have it delegate to a new constructor taking a visible count. The count lives in a public constant so the default is named once, not repeated as a bare 3. A count below one makes no sense, because it would divide by zero or produce negative widths. The new constructor rejects it with an IllegalArgumentException that states the value, rather than clamping it silently. I also expose a plain getter for the count so a screen that positions things relative to the cells can read it back.

The width calculation moves into a private helper that takes the position and the screen width. The number of cells is max(1, min(visibleCount, getCount())). The max guards the theoretical empty adapter, although getView is not called then. The base width is the screen width divided by that number of cells. When every step fits on screen, which means getCount() is at most visibleCount, the last position gets the remainder of the division added to its width, so the row ends exactly at the screen edge. When the chain is longer than the visible count, no cell gets the remainder. In that case the row scrolls anyway, and a cell in the middle of a scrolling row should not be one pixel wider than its neighbours.

I considered measuring the parent view group instead of the screen. The strip may have padding, and its own width would then be the honest figure. But getView can run before the parent has been laid out, when its width is still 0. Cells bound at different moments would then get different widths. Staying with the screen width keeps every bind consistent, and it matches what the file already does, so I leave that alone.

I also considered adding a setter for the count instead of a constructor argument. A setter would have to trigger a rebind to take effect, and ListDataAdapter is defined elsewhere; I would rather not lean on its refresh behaviour. A final field fixed at construction avoids the question, since the count cannot change after the first bind.

Worked through with numbers: on a 1080px screen with the default count and four steps, cells is min(3, 4) = 3 and each width is 360. Four is more than three, so no remainder is added. That is exactly today's result, so the full activity header looks the same. With two steps, cells is 2, both widths are 540, and the remainder is 0, so the pair covers 1080px where today it covers 720px. On a 1000px screen with three steps, the widths are 333, 333 and 334 instead of 333 three times.

The rest of getView stays as it is. The height stays WRAP_CONTENT, the connector visibility still depends only on position 0 and getCount() - 1, and the null-item branch still skips the texts and avatar. The helper does read getCount() on every bind, but that is the same call the connector logic already makes, so it costs nothing new.

Two comments become false and need rewriting. The header comment says every cell is a third of the screen width; it should describe the shared width, the default of three, and the filling behaviour for short chains. The comment in getView quotes the 360px figure as if it were unconditional; it should tie that figure to the default count.

A test should pin down several cases. The default constructor with four items on a 1080px screen gives 360 for every position. Two items give 540 each. Three items on a 1000px screen give 333, 333 and 334. A count of 4 with four items on 1080px gives 270 each. The constructor should throw for a count of 0. The connector visibility for the first and last positions should be unaffected by any of this.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontal chain of steps. Each StepItem shows an avatar, a title, a status in its own
- * color and a time. Every cell is sized to a third of the screen width. The left connector is
- * hidden on the first cell and the right connector on the last, so the chain starts and ends at
- * the outer steps.
+ * color and a time. The screen width is shared by a fixed number of visible cells, three unless
+ * the adapter is built with another count. When the chain has fewer steps than that, the steps
+ * share the whole width instead, so a short chain leaves no empty band on the right. The left
+ * connector is hidden on the first cell and the right connector on the last, so the chain starts
+ * and ends at the outer steps.
  */
 package unnamed;
 
@@ -19,8 +21,29 @@
 
 public class ProjectCheckHeadAdapter extends ListDataAdapter<ProjectCheckHeadAdapter.StepItem>{
 
+    /** Number of cells that share the screen width unless another count is given. */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    private final int visibleCount;
+
     public ProjectCheckHeadAdapter(Context context){
+        this(context, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many cells share the screen width when the chain has at least that
+     *                     many steps; must be at least 1
+     */
+    public ProjectCheckHeadAdapter(Context context, int visibleCount){
         super(context);
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
     }
 
     @Override
@@ -34,11 +57,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The width is recomputed on every bind. At 1080px each cell is 360px wide, so three cells
-        // fill the screen.
+        // The width is recomputed on every bind. At 1080px with the default count and at least
+        // three steps each cell is 360px wide, so three cells fill the screen.
         int screenWidth = DisplayUtils.getScreenWidth(context);
         ViewGroup.LayoutParams lp = holder.root.getLayoutParams();
-        lp.width = screenWidth / 3 ;
+        lp.width = computeCellWidth(position, screenWidth);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.root.setLayoutParams(lp);
         // With a single item, both connectors are hidden, since position 0 is also the last.
@@ -75,6 +98,21 @@
             holder.time.setText(StringUtils3.defaultIfEmpty(item.time, ""));
         }
         return view;
+    }
+
+    /**
+     * Width of the cell at position. The screen is shared by visibleCount cells, or by all steps
+     * when there are fewer of them. When every step fits, the pixels left over by the integer
+     * division go to the last cell so the row ends exactly at the screen edge.
+     */
+    private int computeCellWidth(int position, int screenWidth) {
+        int count = getCount();
+        int cells = Math.max(1, Math.min(visibleCount, count));
+        int width = screenWidth / cells;
+        if (count <= visibleCount && position == count - 1) {
+            width += screenWidth - width * cells;
+        }
+        return width;
     }
 
     class ViewHolder {
